A news-meta badge for updated content differs from the other kinds only in its colors and in whatever text the model supplies. Readers who cannot tell the colors apart, or who see the badge in a crowded list, get no other visual cue that an item was updated. Callers should be able to ask for a small dot in front of the text of an updated badge, in the same color as the text. It must be opt-in: badges of other kinds never show the dot, and existing calls keep their present appearance. Long text must still end in an ellipsis on one line.

BadgesNewsMetaComponent takes a model and a modifier, asks getColors for a pair based on model.kind, and draws a single Text inside a clipped, colored Box. The kind therefore reaches the screen only through those two colors. The text comes straight from model.text, so whether it says anything about an update depends on whoever builds the model. When the two colors are hard to distinguish, the updated state is effectively lost.

I want a second cue that does not depend on hue, and a dot before the text is the smallest one that fits a one-line badge. I make it a Boolean parameter, showUpdatedMarker, with a default of false, placed after modifier. Existing calls that pass a model and optionally a modifier still compile and still get a badge without a dot. Always drawing the dot for updated content would be simpler, but it would widen every such badge in layouts that were tuned without it.

The condition combines the parameter with model.kind == BadgesNewsMetaComponentModel.Kind.UPDATED. A list can then pass true for all its badges without checking the kind itself, and only the updated ones change. I considered a general slot for leading content, but that would push the kind check and the color choice onto every caller, while the component already has both model.kind and colorContent at hand. Putting the flag on the model is also possible, but the model is a type imported from elsewhere, and whether to show the dot is a display choice of the place that renders the badge.

The Box currently holds one child with centered content, so adding the dot there directly would draw it on top of the text. I put a Row inside the Box and move the horizontal padding from the Text to the Row, with the vertical padding still zero. With the dot off, the Row has one child and takes its size, so the padded content is as large as the padded Text is today. With the dot on, the padding surrounds the dot and the text together, which keeps the left and right insets equal.

Truncation needs some care. Row measures children without a weight in order, so the dot takes its space first and the Text is measured with the width that remains. Because maxLines = 1 and TextOverflow.Ellipsis stay on the Text, a long label gives up some characters and the dot remains. The spacing is an end padding, so in a right-to-left layout the dot and its gap are mirrored along with the Row.

Take a model of kind UPDATED whose text measures 60 dp. Today the content inside the horizontal padding is 60 dp wide, and it stays 60 dp when showUpdatedMarker is left out. With showUpdatedMarker = true, the 6 dp dot and the 4 dp gap make it 70 dp. If only 50 dp is available inside the padding, the text has 50 dp today and 40 dp next to the dot, and it ends in an ellipsis in both cases. A model of kind CONTENT with the same text stays at 60 dp even when the parameter is true.

The dot uses colorContent, so it has the same contrast against the background as the text, and the theme needs no new color. At 6 dp it should be lower than a line of badge text, so the text style should still determine the height; I would check that against the real newsMeta style. The dot carries no semantics, which means a screen reader still gets only model.text. The cue is purely visual, and a spoken equivalent would need a localized string, which I leave out of this work.

A test should compare widths for the same text: an updated badge with the dot is 10 dp wider than one without it, allowing for pixel rounding, while a badge of kind CONTENT has the same width with the parameter on and off. A narrow container with a long label should confirm that the badge stays within its bounds and on one line. The file's opening comment speaks of both functions reading LsTheme, so I reword it, since the new helper for the dot receives its color as an argument and does not read the theme.

@@ -1,16 +1,20 @@
 /*
  * Renders a news-meta badge as one line of text on a colored, shape-clipped background.
  * BadgesNewsMetaComponent asks getColors for a background and text color picked by the model's
- * kind, then applies them to a Box and its Text. Both functions read LsTheme, so they must run
- * inside a composition.
+ * kind, then applies them to a Box and its Text. These two functions read LsTheme, so they must
+ * run inside a composition. Callers can also ask for a small dot in front of the text of an
+ * updated badge, drawn in the text color.
  */
 package badges.news
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,8 +30,16 @@
 import ui.theme.LsTheme
 import ui.theme.badge
 
+private val UpdatedMarkerSize = 6.dp
+private val UpdatedMarkerSpacing = 4.dp
+
+// showUpdatedMarker only affects badges of kind UPDATED, so callers can pass it for any model.
 @Composable
-internal fun BadgesNewsMetaComponent(model: BadgesNewsMetaComponentModel, modifier: Modifier = Modifier) {
+internal fun BadgesNewsMetaComponent(
+    model: BadgesNewsMetaComponentModel,
+    modifier: Modifier = Modifier,
+    showUpdatedMarker: Boolean = false
+) {
     // The pair holds the background color first and the text color second, as getColors builds it.
     val components = getColors(model.kind)
     val colorBackground = components.first
@@ -44,17 +56,37 @@
                 .withComponentTestTag(model),
         contentAlignment = Alignment.Center
     ) {
-        // Text stays on one line and is cut with an ellipsis. Vertical padding is zero, so the
+        // The padding surrounds the marker and the text together. Vertical padding is zero, so the
         // text style sets the badge height.
-        Text(
-            text = model.text,
+        Row(
             modifier = Modifier.padding(horizontal = dimensionResource(DimenIds.badgePaddingHorizontal), vertical = 0.dp),
-            color = colorContent,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = LsTheme.typography.badge.newsMeta
-        )
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (showUpdatedMarker && model.kind == BadgesNewsMetaComponentModel.Kind.UPDATED) {
+                UpdatedMarker(color = colorContent)
+            }
+            // Text stays on one line and is cut with an ellipsis. It gets the width that the
+            // marker leaves.
+            Text(
+                text = model.text,
+                color = colorContent,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = LsTheme.typography.badge.newsMeta
+            )
+        }
     }
+}
+
+// A purely visual cue: it has no semantics, so screen readers get only the badge text.
+@Composable
+private fun UpdatedMarker(color: Color) {
+    Box(
+        modifier = Modifier
+                .padding(end = UpdatedMarkerSpacing)
+                .size(UpdatedMarkerSize)
+                .background(color = color, shape = CircleShape)
+    )
 }
 
 @Composable
